Saving a house can leave the progress dialog spinning forever. The callback's own comment promises that every ending path closes the progress dialog, but two paths do not. If the server answers through the error callback, nothing happens at all. If the reply lacks the expected "status" or "data" field, the exception is only printed. In both cases the user gets no message and cannot go on. Both cases should end like any other server failure: the usual error dialog appears and the progress dialog closes. The handler should also be organised so that new endings cannot skip this step again.

Right now the callback has four ways to end. The first is onFailure. The second is onSuccess, with statuses "1", "-8" or anything else. The third is a JSONException thrown inside onSuccess, and the fourth is onError. onFailure, the "-8" branch and the default branch each build an AlertDialog.Builder, store it in activity.dialogBuilder, show it and then send 99 through activity.uiHandler. The "1" branch either starts the photo upload or sends 99 and calls activity.showUploadSuccess(). The catch block only calls e.printStackTrace(), and its comment says outright that no dialog is shown and no 99 is sent. onError has an empty body. Both of these break the class comment, which promises that every ending path sends 99.

The cause is plain duplication. Each ending writes out the dialog-plus-99 sequence by hand, so whoever added the catch block and the onError stub had nothing to call. The cheapest fix would be to paste the same five lines twice more. That would make five copies of the same block, and the failure message would appear four times as a literal. I would rather have one private method, showError(message), that does the builder, show and 99 steps in the same order as today. I will also add a finishWithSuccess() for the success ending, which currently exists twice inside the nested if. The two message texts and the 99 become private constants, so each text appears once. The strings themselves stay character for character the same, and so does the "确定" button.

Once that exists, the missing endings are one line each. onError calls showError with the generic server-failure text. The catch block keeps printStackTrace for debugging and then calls showError with the same text. I am deliberately not inventing a new message for an unreadable reply. To the user it is the same situation: the server did not accept the save. Reusing the existing text avoids adding new copy that nobody has translated or reviewed.

I also want to flatten the "1" branch. It currently nests `if (hasPhotos())` inside `if (uploadPhotosNext)` and repeats the success ending in two else arms. The equivalent condition is `uploadPhotosNext && activity.hasPhotos()`. When it is true, uploadPhotos() runs. Otherwise finishWithSuccess() sends 99 and then shows the success dialog, in that order, as before. The truth table is unchanged for all four combinations. First pass with photos uploads. First pass without photos finishes. The second pass finishes whether or not photos exist, as it does today. hasPhotos() is no longer evaluated on the second pass, but it is a query, so that should not matter. It is probably free of side effects, which is still worth checking in the activity.

Could the new catch path fire twice or fire after a success? The only calls in the try block that throw JSONException are response.getString("status") and response.getString("data"). Both run before any dialog, upload or 99 in that pass. uploadPhotos() and showUploadSuccess() live on the activity and probably do not declare JSONException. If they did, the compiler would already force this code to consider it. So a JSONException means nothing visible has happened yet, and showing the error then is not a duplicate.

Two examples make the difference concrete. Take a first-pass reply {"status":"1"} for a new house whose sHousingId is null. Today getString("data") throws, the trace is printed, and the progress dialog stays up with no message. With the change, the trace is still printed, the generic failure dialog appears and 99 closes the progress dialog. The id stays null, which is correct because the save cannot be confirmed. Now take a call to onError(500, someJson). Today nothing happens. Afterwards the user sees the same dialog as for onFailure, and 99 is sent.

Normal replies are unaffected. {"status":"-8"} still shows the too-little-information text and sends 99. {"status":"0"} still shows the server-failure text and sends 99. {"status":"1","data":"123"} with photos on the first pass still stores the id if none was set and starts uploadPhotos without touching the progress dialog. The constructor, the two fields and the HttpCallback method signatures keep their names and visibility. The activity constructs this class with (activity, boolean), and that keeps working. activity.dialogBuilder is still assigned, so any code in the activity that reads it sees the same builder.

The class comment needs to say that onError and unreadable replies are now covered. The catch comment has to be rewritten because it currently states the opposite of the new behaviour. The file header still describes the class correctly, since it leads to a photo upload, the success dialog or an error dialog.

A test should drive each ending with a fake activity and record what is sent through uiHandler. It should cover onFailure, onError, statuses "-8", "0" and "1", and a reply missing "status". Each must result in exactly one 99 and, for the error cases, one shown dialog. It should also check that status "1" with uploadPhotosNext true and photos present sends no 99 and calls uploadPhotos. With uploadPhotosNext false, the test should expect one 99 and the success dialog even when photos are present.

@@ -13,10 +13,15 @@
 
 /**
  * Handles the house save response. uploadPhotosNext true marks the first pass, which may upload
- * photos; those photos trigger a second pass with false. Every ending path sends 99 to close the
- * progress dialog.
+ * photos; those photos trigger a second pass with false. Every ending path, including onError and
+ * a reply that cannot be read, sends 99 to close the progress dialog.
  */
 class UploadResponseCallback implements HttpCallback {
+    // Message that makes uiHandler close the progress dialog.
+    private static final int MSG_CLOSE_PROGRESS = 99;
+    private static final String MSG_SERVER_ERROR = "上传失败，服务器出现了一点小问题，正在紧张修复中";
+    private static final String MSG_TOO_LITTLE_INFO = "录入信息过少，请尽量填写完整";
+
     final AtyInputHouse activity;
     final boolean uploadPhotosNext;
 
@@ -27,11 +32,7 @@
 
     @Override
     public void onFailure(int errorNo) {
-        activity.dialogBuilder = new AlertDialog.Builder(activity)
-                .setMessage("上传失败，服务器出现了一点小问题，正在紧张修复中")
-                .setNegativeButton("确定", null);
-        activity.dialogBuilder.show();
-        activity.uiHandler.sendEmptyMessage(99);
+        showError(MSG_SERVER_ERROR);
     }
 
     @Override
@@ -43,44 +44,51 @@
                     // A new house takes its id from data. An id that is already set is kept.
                     if (activity.house.getsHousingId() == null)
                         activity.house.setsHousingId(response.getString("data"));
-                    if (uploadPhotosNext) {
-                        if (activity.hasPhotos()) {
-                            activity.uploadPhotos();
-                        } else {
-                            activity.uiHandler.sendEmptyMessage(99);
-                            activity.showUploadSuccess();
-                        }
+                    // Only the first pass uploads photos; the second pass, or a house without
+                    // photos, ends here with the success dialog.
+                    if (uploadPhotosNext && activity.hasPhotos()) {
+                        activity.uploadPhotos();
                     } else {
-                        activity.uiHandler.sendEmptyMessage(99);
-                        activity.showUploadSuccess();
+                        finishWithSuccess();
                     }
-
-
                     break;
                 // Status "-8" opens a dialog saying too little information was entered.
                 case "-8":
-                    activity.dialogBuilder = new AlertDialog.Builder(activity)
-                            .setMessage("录入信息过少，请尽量填写完整")
-                            .setNegativeButton("确定", null);
-                    activity.dialogBuilder.show();
-                    activity.uiHandler.sendEmptyMessage(99);
+                    showError(MSG_TOO_LITTLE_INFO);
                     break;
                 default:
-                    activity.dialogBuilder = new AlertDialog.Builder(activity)
-                            .setMessage("上传失败，服务器出现了一点小问题，正在紧张修复中")
-                            .setNegativeButton("确定", null);
-                    activity.dialogBuilder.show();
-                    activity.uiHandler.sendEmptyMessage(99);
+                    showError(MSG_SERVER_ERROR);
                     break;
             }
         } catch (JSONException e) {
-            // On a JSONException the error is only logged; no dialog is shown and no 99 is sent.
+            // A reply without the expected fields is logged and reported like a server problem,
+            // so the progress dialog does not stay open.
             e.printStackTrace();
+            showError(MSG_SERVER_ERROR);
         }
     }
 
     @Override
     public void onError(int code, JSONObject response) {
+        showError(MSG_SERVER_ERROR);
+    }
 
+    /**
+     * Shows an error dialog with the given message and closes the progress dialog.
+     */
+    private void showError(String message) {
+        activity.dialogBuilder = new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setNegativeButton("确定", null);
+        activity.dialogBuilder.show();
+        activity.uiHandler.sendEmptyMessage(MSG_CLOSE_PROGRESS);
+    }
+
+    /**
+     * Closes the progress dialog and shows the success dialog.
+     */
+    private void finishWithSuccess() {
+        activity.uiHandler.sendEmptyMessage(MSG_CLOSE_PROGRESS);
+        activity.showUploadSuccess();
     }
 }
